Screens that clear the message no matter how the user closes it must pass the same callback four times to build a ModalMessageCallbacks. Let them construct it from just the snackbar action and one dismissal callback, so that setup is shorter and positional mix-ups are less likely.

A ModalMessageCallbacks holds five callbacks, and a caller who wants full control passes all five by position. That fits a screen that treats each outcome differently, but not one that only clears the current message. The search screen is such a case: it builds the holder from snackbarAction followed by clearMessage four times. All the parameters have the same raw Function1 type, so the compiler cannot catch a swapped argument, and the repetition hides the simple intent.

The masked constructor does not help here. It fills the omitted places with MessageValidator variants, not with a callback the caller supplies, and it still takes every position plus an int. Giving more mask bits a meaning would make that signature harder to read and could alter what existing callers get. I prefer a separate constructor with two parameters, the snackbar action and a dismissal callback, which hands the latter on for the remaining four roles. No constructor with two parameters can clash with the ones taking five or six, so existing calls keep resolving as they do.

For example, with callbacks a and d, the only way today to give d to every dismissal role is to pass a, d, d, d, d; passing a, d alone does not compile. Afterwards a, d yields the same five fields as the long form, and the two holders are equal because equality goes pair by pair.

The limit is that d cannot learn from the holder whether a confirmation was answered positively or negatively. The home screen passes answer(true) and answer(false), so it has to stay with the long form, and the documentation should say so. A null dismissal callback is still rejected, since construction goes through the checked constructor, though the error names onSnackbarDismissed, the first role it fills. A test should pin down that a lands only in the action role, that d is the same instance in the other four, and that a null in either position fails.

@@ -2,8 +2,9 @@
  * Bundles five non-null Function1 callbacks for snackbar action and dismissal, positive and
  * negative confirmation answers, and alert dismissal. Each one is checked at construction, so
  * equals, hashCode and toString use all five fields without null handling. The masked constructor
- * lets callers pass only some callbacks and take MessageValidator variants for the rest, and two
- * holders are equal when their five callbacks are equal pair by pair.
+ * lets callers pass only some callbacks and take MessageValidator variants for the rest. The
+ * two-argument constructor takes the snackbar action and one callback that fills the other four
+ * roles. Two holders are equal when their five callbacks are equal pair by pair.
  */
 package app.messages;
 
@@ -40,6 +41,18 @@
         this.onDismissAlert = onDismissAlert;
     }
 
+    /**
+     * Builds a holder in which one callback handles every way a message can be closed. onDismissed
+     * is used for a dismissed snackbar, for both confirmation answers and for a dismissed alert,
+     * which suits screens that clear the message whatever the user chose. A screen that has to tell
+     * a positive answer from a negative one needs the five-argument constructor.
+     */
+    public ModalMessageCallbacks(Function1 onSnackbarActionPerformed, Function1 onDismissed) {
+        // The delegated constructor checks both callbacks. A null onDismissed is reported under
+        // the name onSnackbarDismissed, the first role it fills.
+        this(onSnackbarActionPerformed, onDismissed, onDismissed, onDismissed, onDismissed);
+    }
+
     // Bits of mask select the default callback for the first four parameters.
     public ModalMessageCallbacks(Function1 onSnackbarActionPerformed, Function1 onSnackbarDismissed, Function1 onDismissConfirmationWithPositiveAnswer, Function1 onDismissConfirmationWithNegativeAnswer, Function1 onDismissAlert, int mask) {
         // With mask 5 (bits 1 and 4), VARIANT_0 and VARIANT_2 replace the first and third
